Importing a large cloud record into the contacts is tedious. Each press of the import button writes only a small batch, three to eight numbers once more than nine remain, so a record with a few hundred numbers needs dozens of presses, each with its own wait for the dialog. Users should be able to start an import that keeps going on its own, batch after batch, until the list is empty. It should stop at the first batch that fails or when the user asks it to. Leaving the screen must still ask for confirmation and must not leave batches running afterwards.

Right now the screen imports in one mode only. A press on bt_import checks that phonelist is not empty and that AppUtils.isContactsRole allows it, then runs a single ImportNumTask. The task picks its batch size in doInBackground. With more than 9 numbers it is ran.nextInt(6) + 3, so 3 to 8. With 1 to 9 numbers it is the whole list. The task writes the batch with ConstactUtils.insertToAndroid and reports it through HttpClient.updateYunInfo. onPostExecute then clears phonelist.subList(0, tmp_success), unlocks the button, and shows a toast with the running success total. Nothing starts the next batch, so a long record means pressing the button many times.

I keep the batching as it is. The small random batch is deliberate, and each batch is reported to the server with the tels it contains. Making one huge batch would change both the contacts write pattern and what the server receives. The missing piece is only that the next batch has to be started by hand. So I chain batches: when a batch finishes cleanly and numbers remain, the next one is scheduled after a short pause. This goes through the handler the activity already uses for its first fetch in onCreate.

For starting it I use a long press on the same button. The layout stays as it is, the tap keeps its meaning of one batch, and there is a natural counterpart. While continuous import runs, the button is locked by onPreExecute during every batch. It becomes clickable again in the pause between batches, because onPostExecute calls bt_import.setClickable(true). A tap in that pause therefore stops the mode instead of importing one more batch. I handle this at the top of the bt_import case in onClick, before the normal path. It stops the mode, shows "已停止连续导入" and breaks, so the normal single-batch path is untouched whenever the mode is off. The class gains View.OnLongClickListener next to View.OnClickListener. That is an additive change to its signature, so the Robolectric test that builds the activity and the intent from YunListActivity are unaffected.

The long press needs guards that a tap gets for free. setClickable(false) does not block long clicks, and registering a long-click listener makes the view long-clickable. So onLongClick ignores the press while import_status is true (a batch is running), while auto_import is already on, and while the button is not clickable. The last case covers the span in initData before the server replies and after onFailure, where the button stays locked. Otherwise it repeats the checks the tap path makes: an empty list gives the same "无号码可导入" toast, and missing permission shows roleDialogTips. Only when both pass does it set auto_import, show a short hint that a tap stops it, and run the first ImportNumTask. It returns true, so the long press is consumed and no tap follows it.

The chaining itself sits in onPostExecute, after the existing toast. If auto_import is on, resp is null and phonelist still has entries, it posts autoImportRunnable with a delay of AUTO_IMPORT_DELAY, 1500 ms. Otherwise it turns the mode off. resp is null only when doInBackground ran to publishProgress, which means every number in the batch was written. "NO_AUTH" and "FAIL" end the mode. The toast just above already says why, so I add no second message there. The catch block of onPostExecute also calls stopAutoImport, because after an exception there nothing would be scheduled and the flag would otherwise stay on for no reason.

The pause matters for three reasons. It gives the user the only window in which a tap reaches onClick. It spaces out the contacts inserts and the reports to the server instead of firing them back to back. And it lets the dialog from the previous batch close in the finally block before onPreExecute of the next batch creates a new LoadingDialog.

autoImportRunnable rechecks everything when it fires, because a lot can change in 1500 ms. If auto_import was cleared or a task is somehow running, it does nothing. If mactivity is null or finishing, it clears the flag and stops. If the exit confirmation tipsDialog is showing, it posts itself again with the same delay instead of starting a batch behind the dialog. That way "取消" resumes the import where it paused. Otherwise it runs the next ImportNumTask if phonelist is non-empty, or ends the mode.

Leaving the screen needs two changes. In exitTips, the confirm button now calls stopAutoImport before finish. If a batch is running at that moment, its onPostExecute sees auto_import false and schedules nothing. I also add onDestroy, which calls stopAutoImport before super.onDestroy. That covers any other route by which the activity goes away, so a posted runnable cannot outlive the screen. stopAutoImport clears the flag and calls handler.removeCallbacks(autoImportRunnable). It is safe to call when nothing is pending.

The confirmation rule in onClick for btnBack and in onKeyDown stays as it is. During continuous import either a batch is running (import_status) or numbers remain (phonelist.size() > 0). In both cases the existing condition already routes to exitTips, so it needs no new term.

The success and fail counters keep their meaning as running totals over all batches. The per-batch toast from R.string.importtips therefore climbs naturally through a continuous run. onProgressUpdate keeps updating loading_tip_txt with both totals as before.

Take a record with 20 numbers. Today the user presses the button, the batch size comes out as, say, 5, and 15 remain. Another press with a batch of 7 leaves 8. The third press takes the whole remaining 8, because 8 is not more than 9. That is three presses with three toasts showing 5, 12 and 20. With the new lines, one long press does the same three batches with about 1.5 s between them and the same three toasts. After the third batch phonelist is empty, so onPostExecute turns the mode off instead of scheduling.

Now say insertToAndroid returns a non-positive id for the second number of a batch. Today that batch returns "NO_AUTH" with tmp_success 1. One number leaves the list and the permission toast appears, and the user may press again. In continuous mode exactly the same happens, and then auto_import is cleared because resp is not null. The import does not keep hammering a contacts provider that refuses writes.

I also update the file header comment and the comment above the bt_import case. Both currently describe the button as one batch per press, which stays true for a tap but no longer describes the whole screen. The new field and the runnable get comments that explain the states and the dialog wait.

A test should pin down the following. A long press with an empty list starts no task. A long press while the button is locked does nothing. After a clean batch with numbers left, a runnable is posted, and Robolectric's looper can advance past 1500 ms to see the next batch start. A "NO_AUTH" result clears auto_import and posts nothing. A tap during the pause stops the mode and posts nothing more. Finishing through the exitTips confirm, or destroying the activity, leaves no pending callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the numbers from one server-side record, named by the "yun_id" extra, and writes them into
- * the device contacts in small batches, one batch per press of the import button. initData fetches
+ * the device contacts in small batches, one batch per press of the import button. A long press
+ * starts continuous import instead: after every clean batch the next one follows after a short
+ * pause, until the list is empty, a batch fails or a tap on the button stops it. initData fetches
  * the record through HttpClient.yunDetail, fills phonelist, stores a History row and enables the
  * button. ImportNumTask then inserts one batch off the UI thread and reports it to the server.
  * Back on the UI thread, it drops the written numbers from phonelist. The fields success and fail
@@ -50,7 +52,7 @@
 
 import okhttp3.Request;
 
-public class YunImportActivity extends BaseAuthActivity implements View.OnClickListener {
+public class YunImportActivity extends BaseAuthActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button bt_import;
     private RelativeLayout rel_loading, rel_import, rel_step2;
@@ -74,6 +76,41 @@
      */
     private int success = 0, fail = 0;
     /**
+     * True while continuous import is on. After every batch that finishes cleanly the next one is
+     * scheduled through autoImportRunnable, until the list is empty, a batch fails or the user
+     * stops it.
+     */
+    private boolean auto_import = false;
+    // Pause between two batches of a continuous import, in milliseconds.
+    private static final int AUTO_IMPORT_DELAY = 1500;
+    /**
+     * Starts the next batch of a continuous import. Everything is checked again when it fires,
+     * since the user may have stopped the mode or left the screen during the pause.
+     */
+    private final Runnable autoImportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!auto_import || import_status) {
+                return;
+            }
+            if (mactivity == null || mactivity.isFinishing()) {
+                auto_import = false;
+                return;
+            }
+            // While the exit confirmation is open, wait for the answer instead of starting another
+            // batch behind the dialog; cancelling it lets the import go on.
+            if (tipsDialog != null && tipsDialog.isShowing()) {
+                handler.postDelayed(this, AUTO_IMPORT_DELAY);
+                return;
+            }
+            if (phonelist != null && phonelist.size() > 0) {
+                new ImportNumTask().execute();
+            } else {
+                stopAutoImport();
+            }
+        }
+    };
+    /**
      * Replaced in initData by the intent extra and sent with every request. getStringExtra gives
      * null if the caller set no extra.
      */
@@ -119,6 +156,7 @@
         rel_import.setVisibility(View.GONE);
         bt_import = (Button) findViewById(R.id.bt_import);
         bt_import.setOnClickListener(this);
+        bt_import.setOnLongClickListener(this);
         rel_step2 = (RelativeLayout) findViewById(R.id.rel_step2);
         rel_step2.setVisibility(View.GONE);
         rel_loading = (RelativeLayout) findViewById(R.id.rel_loading);
@@ -232,8 +270,15 @@
         int vid = v.getId();
         switch (vid) {
             case R.id.bt_import://写入通讯录
-                // Each press imports one batch. The contacts permission check in AppUtils comes
-                // first; without permission, roleDialogTips is shown instead.
+                // During a continuous import the button is only clickable in the pause between
+                // batches, and a press there stops the import instead of running another batch.
+                if (auto_import) {
+                    stopAutoImport();
+                    Toast.makeText(mcontext, "已停止连续导入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Otherwise each press imports one batch. The contacts permission check in
+                // AppUtils comes first; without permission, roleDialogTips is shown instead.
                 if (phonelist != null && phonelist.size() > 0) {
                     if (AppUtils.isContactsRole(mcontext)) {
                         new ImportNumTask().execute();
@@ -257,6 +302,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns continuous import off and drops a batch that is waiting for its turn. Safe to call
+     * when the mode is already off.
+     */
+    private void stopAutoImport() {
+        auto_import = false;
+        handler.removeCallbacks(autoImportRunnable);
+    }
+
+    /**
+     * A long press on the import button starts continuous import. It is ignored while a batch
+     * runs, while the mode is already on, and while the button is locked waiting for data, since
+     * a locked button still receives long presses.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bt_import) {
+            return false;
+        }
+        if (import_status || auto_import || !bt_import.isClickable()) {
+            return true;
+        }
+        if (phonelist != null && phonelist.size() > 0) {
+            if (AppUtils.isContactsRole(mcontext)) {
+                auto_import = true;
+                Toast.makeText(mcontext, "已开启连续导入，点击导入按钮可停止", Toast.LENGTH_SHORT).show();
+                new ImportNumTask().execute();
+            } else {
+                roleDialogTips(mcontext);
+            }
+        } else {
+            Toast.makeText(mcontext, "无号码可导入", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     //导入一批号码到通讯录
@@ -377,7 +458,18 @@
                     Toast.makeText(mcontext, tips, Toast.LENGTH_SHORT).show();
                 }
 
+                // In continuous mode a clean batch schedules the next one after a pause. A failed
+                // batch or an empty list ends the mode, and the toast above already says why.
+                if (auto_import) {
+                    if (resp == null && phonelist.size() > 0) {
+                        handler.postDelayed(autoImportRunnable, AUTO_IMPORT_DELAY);
+                    } else {
+                        stopAutoImport();
+                    }
+                }
+
             } catch (Exception e) {
+                stopAutoImport();
                 Toast.makeText(mcontext, Constants.ERROR, Toast.LENGTH_SHORT).show();
             } finally {
                 // The dialog is dismissed only while the activity is alive, since the task can
@@ -429,9 +521,17 @@
                 if (mactivity != null && !mactivity.isFinishing() && tipsDialog != null) {
                     tipsDialog.dismiss();
                 }
+                stopAutoImport();
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A batch waiting for its turn must not start after the screen is gone.
+        stopAutoImport();
+        super.onDestroy();
+    }
+
 }
